The default variations for each character are written as repeated statements, and the code that picks them also writes the saved file. The rule that turns a character name into a file name is spelled out twice, and if the two copies ever drift apart, a saved list is never found again. Make the defaults easy to read and extend, so that a new character means one short entry. Keep the file name rule in a single place, and separate choosing the defaults from saving them. The names, their order, the saved files and the dialog's behaviour must stay exactly as they are.

Today `createVars` does two jobs. It works out the default list for a character, and it then opens a private file and writes that list into it. Nothing in its name says that it touches storage, and the body of `getVariations`, which calls it when no file exists, shows no sign of a save either. Someone who only wants the default names cannot get them without also creating or overwriting a file.

The larger part of `createVars` is a `when` over `charName` with 30 branches. Every branch has the same shape: it compares against one `R.string.char_...` resource and then makes two `variations.add(getString(...))` calls. Only three resource ids differ from branch to branch. The rest is repeated text that a reader has to scan past, and a slip such as a missing second `add` would compile and silently give a character four variations instead of five.

The more fragile point is the file name. The expression that lower-cases the name with `Locale.US` and strips whitespace, apostrophes and hyphens stands in both `getVariations` and `createVars`. The existing comment already warns that the two must follow the same rule, or the saved list is never found again. If only the writing copy changed, the reading side would look for a file that is never written, so the defaults would be rebuilt on every opening. A comment is a weak way to hold two expressions together when one function can do it.

I therefore want three separations: the defaults as data, one function that maps a character name to its file, and one function that saves a list. `getVariations` then reads as the whole story: find the file, read it if it exists, otherwise build the defaults and save them.

For the data I use a small private class, `CharacterDefaults`, with three `Int` properties: the resource id of the character's name and the ids of the two variations. The table `characterDefaults` is a `listOf` these in the companion object. Because the constructor needs all three values, an entry with only one variation no longer compiles. A map from the name id to a pair would also work, but `first` and `second` on a pair say less than `firstVariation` and `secondVariation`, and I never look anything up by id.

The table has to hold resource ids and not resolved strings. The companion object is initialised without any fragment or context at hand, so `getString` is not available there. Resolving the strings once would also tie them to the language in use at that moment. With ids, `createVars` still calls `getString` on the attached fragment when it needs the text, just as the branches do now.

It would be tidier to identify a character by its resource id throughout, but I leave that alone. One caller passes an item from its list of names to `newInstance`, and the other passes the text of a label, so the dialog receives display text in both cases. Matching therefore stays a plain string comparison between `charName` and the resolved name. The comment above the match, which says that `charName` must be the current locale's text, remains true.

The order of comparison matters in one odd case. If two character names resolved to the same text, the `when` would take the first matching branch. `firstOrNull` over a list also takes the first match, and the entries stand in the same order as the branches, so that case gives the same answer. Both forms also stop resolving names once a match is found.

Take a first opening where `charName` equals the text of `R.string.char_jade` and no file exists. At present the matching branch adds `jade_var1` and `jade_var2`, the three shared names follow, and `createVars` writes five lines before returning. With the table, `firstOrNull` finds the entry for `char_jade`, the same two names are added, the same three follow, and `getVariations` hands the five names to `saveVariations`. The dialog gets the same five entries, and the file has the same five lines.

Now take a name that matches nothing, such as "Nobody". The `when` has no `else` branch, so it adds nothing, and the result is the three shared names, saved in `var_nobody.dat`. With the table, `firstOrNull` returns null, the `if` is skipped, and the same three names go to the same file. For the naming rule itself, "Ab C-d'e" gives `var_abcde.dat` today on both the reading and the writing side, and the single `getDataFile` gives that same name for both.

The saved files need care, because lists that already exist on devices must still be found and read. The name expression moves into `getDataFile` unchanged, and the directory is still `activity?.filesDir`. Each entry is still followed by a newline, so a later read gets one line per variation. No existing file needs converting, and none is rewritten, since saving happens only in the branch where the file is absent.

I considered writing straight through the `File` object, since `getVariations` already has it. I keep `openFileOutput` with `Context.MODE_PRIVATE` and pass `dataFile.name`, so the way the file is created and its access mode do not change. That call takes a plain file name inside the app's private directory, which is the directory that `filesDir` names, so the two agree. The nullable `context` handling stays too: with no context nothing is written, and the list is still returned to the dialog.

Some comments have to move with the code. The text above `getVariations` says that `createVars` builds and saves the defaults, which stops being true. The description of `createVars` should point to the table and say that it only builds. The explanation of the file name belongs on `getDataFile`, where it no longer has to warn about a second copy. I also mention the table in the header comment, because that is where someone adding a character would start reading.

A test should pin down the saved contract more than the structure. For every character name it should check that a first opening yields that character's two names followed by the three shared ones, and that the file then holds those five lines in that order. It should check that an unknown name yields three entries, and that a file already holding other lines is returned as it stands and not overwritten. Comparing the 30 entries pair by pair with the present branches is also worthwhile, since a swapped id is the likeliest mistake here and the compiler would not catch it.

@@ -5,7 +5,8 @@
  * TextView and row View. onCreateDialog reads the name back, loads the list through getVariations
  * and gives it to VariationListAdapter inside a RecyclerView. When the dialog is dismissed,
  * including on pause, the caller's row gets white text and its normal background again, so both
- * views must be set through newInstance first.
+ * views must be set through newInstance first. The default names that belong to one character are
+ * listed in characterDefaults; a new character needs one entry there.
  */
 package com.branotix.movesformk11.misc
 
@@ -78,82 +79,66 @@
 
     /**
      * A saved file is used whenever it exists, one entry per line in file order, so a five-line
-     * file gives five variations; only when it is absent does createVars build and save the
-     * defaults.
+     * file gives five variations; only when it is absent does createVars build the defaults, which
+     * are then saved for the next time.
      */
     private fun getVariations(charName : String) : ArrayList<String> {
         val variations = ArrayList<String>()
-        val savedDataDir = activity?.filesDir
-        // The name is lower-cased with the US locale, then whitespace, apostrophes and hyphens are
-        // removed; for example "Ab C-d'e" gives var_abcde.dat.
-        val filename = "var_${charName.lowercase(Locale.US).replace("\\s".toRegex(), "").replace("'", "").replace("-", "")}.dat"
-        val dataFile = File(savedDataDir, filename)
+        val dataFile = getDataFile(charName)
         if (dataFile.exists()) {
             // useLines closes the reader after the whole sequence has been read, and each line is
             // added exactly as read.
             dataFile.bufferedReader().useLines { lines -> lines.forEach { line -> variations.add(line) }}
         } else {
             variations.addAll(createVars(charName))
+            saveVariations(dataFile, variations)
         }
         return variations
     }
 
     /**
-     * Builds the default list: two names chosen by matching charName against each character string
-     * resource, then three shared names, in that order. A name that matches no character resource
-     * gets only the three shared entries.
+     * The file that holds one character's variations. Reading and saving both get it from here, so
+     * a saved list is always looked for under the name it was written with.
+     */
+    private fun getDataFile(charName : String) : File {
+        val savedDataDir = activity?.filesDir
+        // The name is lower-cased with the US locale, then whitespace, apostrophes and hyphens are
+        // removed; for example "Ab C-d'e" gives var_abcde.dat.
+        val filename = "var_${charName.lowercase(Locale.US).replace("\\s".toRegex(), "").replace("'", "").replace("-", "")}.dat"
+        return File(savedDataDir, filename)
+    }
+
+    /**
+     * Builds the default list without saving it: two names chosen by matching charName against the
+     * entries of characterDefaults, then three shared names, in that order. A name that matches no
+     * entry gets only the three shared names.
      */
     private fun createVars(charName : String) : ArrayList<String> {
         val variations = ArrayList<String>()
 
         // Matching uses plain string equality against the resolved resources, so charName must be
         // the same text as the current locale's character string.
-        when (charName) {
-            getString(R.string.char_baraka) -> { variations.add(getString(R.string.baraka_var1)); variations.add(getString(R.string.baraka_var2)) }
-            getString(R.string.char_cassie) -> { variations.add(getString(R.string.cassie_var1)); variations.add(getString(R.string.cassie_var2)) }
-            getString(R.string.char_cetrion) -> { variations.add(getString(R.string.cetrion_var1)); variations.add(getString(R.string.cetrion_var2)) }
-            getString(R.string.char_erron) -> { variations.add(getString(R.string.erron_var1)); variations.add(getString(R.string.erron_var2)) }
-            getString(R.string.char_dvorah) -> { variations.add(getString(R.string.dvorah_var1)); variations.add(getString(R.string.dvorah_var2)) }
-            getString(R.string.char_frost) -> { variations.add(getString(R.string.frost_var1)); variations.add(getString(R.string.frost_var2)) }
-            getString(R.string.char_geras) -> { variations.add(getString(R.string.geras_var1)); variations.add(getString(R.string.geras_var2)) }
-            getString(R.string.char_jacqui) -> { variations.add(getString(R.string.jacqui_var1)); variations.add(getString(R.string.jacqui_var2)) }
-            getString(R.string.char_jade) -> { variations.add(getString(R.string.jade_var1)); variations.add(getString(R.string.jade_var2)) }
-            getString(R.string.char_jax) -> { variations.add(getString(R.string.jax_var1)); variations.add(getString(R.string.jax_var2)) }
-            getString(R.string.char_johnny) -> { variations.add(getString(R.string.johnny_var1)); variations.add(getString(R.string.johnny_var2)) }
-            getString(R.string.char_joker) -> { variations.add(getString(R.string.joker_var1)); variations.add(getString(R.string.joker_var2)) }
-            getString(R.string.char_kabal) -> { variations.add(getString(R.string.kabal_var1)); variations.add(getString(R.string.kabal_var2)) }
-            getString(R.string.char_kano) -> { variations.add(getString(R.string.kano_var1)); variations.add(getString(R.string.kano_var2)) }
-            getString(R.string.char_kitana) -> { variations.add(getString(R.string.kitana_var1)); variations.add(getString(R.string.kitana_var2)) }
-            getString(R.string.char_kollector) -> { variations.add(getString(R.string.kollector_var1)); variations.add(getString(R.string.kollector_var2)) }
-            getString(R.string.char_kotal) -> { variations.add(getString(R.string.kotal_var1)); variations.add(getString(R.string.kotal_var2)) }
-            getString(R.string.char_kung_lao) -> { variations.add(getString(R.string.kunglao_var1)); variations.add(getString(R.string.kunglao_var2)) }
-            getString(R.string.char_liu) -> { variations.add(getString(R.string.liu_var1)); variations.add(getString(R.string.liu_var2)) }
-            getString(R.string.char_nightwolf) -> { variations.add(getString(R.string.nightwolf_var1)); variations.add(getString(R.string.nightwolf_var2)) }
-            getString(R.string.char_noob) -> { variations.add(getString(R.string.noob_var1)); variations.add(getString(R.string.noob_var2)) }
-            getString(R.string.char_raiden) -> { variations.add(getString(R.string.raiden_var1)); variations.add(getString(R.string.raiden_var2)) }
-            getString(R.string.char_scorpion) -> { variations.add(getString(R.string.scorpion_var1)); variations.add(getString(R.string.scorpion_var2)) }
-            getString(R.string.char_shang_tsung) -> { variations.add(getString(R.string.shang_var1)); variations.add(getString(R.string.shang_var2)) }
-            getString(R.string.char_shao_kahn) -> { variations.add(getString(R.string.shaokahn_var1)); variations.add(getString(R.string.shaokahn_var2)) }
-            getString(R.string.char_sindel) -> { variations.add(getString(R.string.sindel_var1)); variations.add(getString(R.string.sindel_var2)) }
-            getString(R.string.char_skarlet) -> { variations.add(getString(R.string.skarlet_var1)); variations.add(getString(R.string.skarlet_var2)) }
-            getString(R.string.char_sonya) -> { variations.add(getString(R.string.sonya_var1)); variations.add(getString(R.string.sonya_var2)) }
-            getString(R.string.char_sub_zero) -> { variations.add(getString(R.string.subzero_var1)); variations.add(getString(R.string.subzero_var2)) }
-            getString(R.string.char_the_terminator) -> { variations.add(getString(R.string.theterminator_var1)); variations.add(getString(R.string.theterminator_var2)) }
+        val defaults = characterDefaults.firstOrNull { getString(it.name) == charName }
+        if (defaults != null) {
+            variations.add(getString(defaults.firstVariation))
+            variations.add(getString(defaults.secondVariation))
         }
         variations.add(getString(R.string.variation3))
         variations.add(getString(R.string.variation4))
         variations.add(getString(R.string.variation5))
 
-        // Save the variation names to a private file so later loads read them from there
-        val filename = "var_${charName.lowercase(Locale.US).replace("\\s".toRegex(), "").replace("'", "").replace("-", "")}.dat"
-        // The file name must follow the same rule as in getVariations, or the saved list is never
-        // found again. Each entry ends with a newline so a later read gets one line per variation.
-        // With no context nothing is written, but the list is still returned.
-        context?.openFileOutput(filename, Context.MODE_PRIVATE)?.bufferedWriter().use { bw ->
+        return variations
+    }
+
+    /**
+     * Saves the variation names to a private file so later loads read them from there. With no
+     * context nothing is written.
+     */
+    private fun saveVariations(dataFile : File, variations : List<String>) {
+        // Each entry ends with a newline so a later read gets one line per variation.
+        context?.openFileOutput(dataFile.name, Context.MODE_PRIVATE)?.bufferedWriter().use { bw ->
             variations.forEach { variation -> bw?.write("$variation\n")}
         }
-
-        return variations
     }
 
     /**
@@ -174,7 +159,50 @@
         dismiss()
     }
 
+    /**
+     * String resource ids of one character's name and of the two variations that only this
+     * character has.
+     */
+    private class CharacterDefaults(val name : Int, val firstVariation : Int, val secondVariation : Int)
+
     companion object {
+        /**
+         * One entry per character. Only ids are kept here; createVars resolves them when it needs
+         * the text, so the names follow the current locale.
+         */
+        private val characterDefaults = listOf(
+            CharacterDefaults(R.string.char_baraka, R.string.baraka_var1, R.string.baraka_var2),
+            CharacterDefaults(R.string.char_cassie, R.string.cassie_var1, R.string.cassie_var2),
+            CharacterDefaults(R.string.char_cetrion, R.string.cetrion_var1, R.string.cetrion_var2),
+            CharacterDefaults(R.string.char_erron, R.string.erron_var1, R.string.erron_var2),
+            CharacterDefaults(R.string.char_dvorah, R.string.dvorah_var1, R.string.dvorah_var2),
+            CharacterDefaults(R.string.char_frost, R.string.frost_var1, R.string.frost_var2),
+            CharacterDefaults(R.string.char_geras, R.string.geras_var1, R.string.geras_var2),
+            CharacterDefaults(R.string.char_jacqui, R.string.jacqui_var1, R.string.jacqui_var2),
+            CharacterDefaults(R.string.char_jade, R.string.jade_var1, R.string.jade_var2),
+            CharacterDefaults(R.string.char_jax, R.string.jax_var1, R.string.jax_var2),
+            CharacterDefaults(R.string.char_johnny, R.string.johnny_var1, R.string.johnny_var2),
+            CharacterDefaults(R.string.char_joker, R.string.joker_var1, R.string.joker_var2),
+            CharacterDefaults(R.string.char_kabal, R.string.kabal_var1, R.string.kabal_var2),
+            CharacterDefaults(R.string.char_kano, R.string.kano_var1, R.string.kano_var2),
+            CharacterDefaults(R.string.char_kitana, R.string.kitana_var1, R.string.kitana_var2),
+            CharacterDefaults(R.string.char_kollector, R.string.kollector_var1, R.string.kollector_var2),
+            CharacterDefaults(R.string.char_kotal, R.string.kotal_var1, R.string.kotal_var2),
+            CharacterDefaults(R.string.char_kung_lao, R.string.kunglao_var1, R.string.kunglao_var2),
+            CharacterDefaults(R.string.char_liu, R.string.liu_var1, R.string.liu_var2),
+            CharacterDefaults(R.string.char_nightwolf, R.string.nightwolf_var1, R.string.nightwolf_var2),
+            CharacterDefaults(R.string.char_noob, R.string.noob_var1, R.string.noob_var2),
+            CharacterDefaults(R.string.char_raiden, R.string.raiden_var1, R.string.raiden_var2),
+            CharacterDefaults(R.string.char_scorpion, R.string.scorpion_var1, R.string.scorpion_var2),
+            CharacterDefaults(R.string.char_shang_tsung, R.string.shang_var1, R.string.shang_var2),
+            CharacterDefaults(R.string.char_shao_kahn, R.string.shaokahn_var1, R.string.shaokahn_var2),
+            CharacterDefaults(R.string.char_sindel, R.string.sindel_var1, R.string.sindel_var2),
+            CharacterDefaults(R.string.char_skarlet, R.string.skarlet_var1, R.string.skarlet_var2),
+            CharacterDefaults(R.string.char_sonya, R.string.sonya_var1, R.string.sonya_var2),
+            CharacterDefaults(R.string.char_sub_zero, R.string.subzero_var1, R.string.subzero_var2),
+            CharacterDefaults(R.string.char_the_terminator, R.string.theterminator_var1, R.string.theterminator_var2)
+        )
+
         /**
          * The only path that sets characterTextView and itemView before the dialog is shown; the
          * name goes into the arguments so onCreateDialog can read it.
